FullNameField spells out its first-name and last-name handling twice almost everywhere. The hint code repeats both labels again for the required and optional cases, the blank check names each box separately, and a stored name is parsed twice to fill two boxes. A change to how a name box behaves therefore has to be made in several matching places, and it is easy to miss one or mix up the boxes. Please make each rule exist once and apply to both boxes. Hints, prefilled text, the combined value, emitted changes and error placement must all stay exactly as they are.

The field works with two text boxes, and today each box is represented by two unrelated lazy properties. firstNameET and firstNameLayout belong together, as do lastNameET and lastNameLayout, but only the naming says so. The label for each box is a third piece, and it appears only inside setHint. Because nothing ties the three together, every operation that concerns a box has to be written once for the first name and once for the last name.

setHint shows the cost most clearly. It branches on required, and each branch looks up both labels and assigns both hints, so there are four assignments and four getString calls for one rule. That rule is simply that a box shows its own label, with appendStar applied when the field is required. If someone changes the starred case for one box only, or copies the wrong string resource into one of the four places, the compiler has nothing to object to.

The same pattern returns in displayError, where a when expression tests firstNameET and then lastNameET with identical conditions and identical results. setInitialValues has a different kind of repetition: it calls readNameString on the same stored value twice, taking index 0 from one result and index 1 from the other. Parsing once and reading both entries from that result says the same thing more directly. This assumes that readNameString is a plain parser without side effects, which its use here strongly suggests.

I want one small type that owns what belongs to a box. A private inner class, NameBox, takes the id of the text view, the id of its layout and the id of its label, and it offers the two operations that are currently duplicated: showing the hint and checking for blank text. An inner class fits because the box needs the field's view and context. Keeping it private means that it adds nothing to what other files can use.

I considered smaller steps. A helper that takes a layout, a string id and the required flag would tidy setHint, but the callers would still have to pair the right layout with the right label, and displayError would keep its two branches. Moving the idea into the ProfileField base class goes too far the other way, because the pairing of two boxes under one key is this field's own concern. Tying the ids together once, where the boxes are declared, solves the pairing for every later use.

The view lookups must stay lazy. The present properties call findViewById only on first access, and I can't assume that the inflated view is ready while the constructor runs. NameBox therefore only stores ids when it is created and keeps both lookups behind by lazy. The NameBox properties are initialised at the same point as the present lazy delegates, so the timing requirements on the base class don't change.

The two boxes also go into a list, nameBoxes, with the first name before the last name. For setHint the order doesn't matter, but for displayError it does, because only the first blank box may receive the error. firstOrNull with isBlank keeps that rule, including the short circuit: the last-name text is read only when the first name isn't blank. A comment on the list records why the order matters, so that nobody rearranges it casually.

Take a required field with "Ada" in the first box and a single space in the last box. Today the first condition is false, the second is true because isBlank counts whitespace, and lastNameET gets the error. With the list, firstOrNull skips the first-name box, returns the last-name box and sets the error on its editText, so the result is the same. If the boxes hold "Ada" and "Lovelace", neither when branch matches today and no error is set; firstOrNull then returns null and the safe call does nothing. I keep that outcome, since changing it would be a separate decision about behaviour.

For prefilled names, suppose readNameString returns "Ada" and "Lovelace" for the stored value. Both forms put "Ada" in the first box and "Lovelace" in the last, but the new form parses once. If the result had only one entry, the present code fills the first box and then fails on index 1. I keep indexing instead of destructuring, so that sequence is also unchanged, and the existing comment about needing at least two entries remains correct. A field without a stored value still skips the whole block.

The remaining uses only need to go through the boxes. setupField takes textChanges from each editText after setInitialValues has run, as it does now, so the first combined string is still the prefilled name. inputLayout still returns the first-name layout, and value still joins the current texts with createNameString in the same argument order. DynamicLayout and CompleteProfileFragment both construct FullNameField, and the constructor they call needs no change.

A test should pin down the visible behaviour, not NameBox itself. It should check both hints with required set to true and to false, and it should check that the hint passed in doesn't show up in either box. For a required field, it should check that the error lands on the first name when both boxes are blank, on the last name for "Ada" and a space, and on neither box when both are filled. A last case with a stored name should confirm that each entry reaches its own box, since swapped ids are the mistake most likely to slip into the two declarations.

@@ -33,31 +33,31 @@
     context: Context, dynamicField: DynamicField, fieldChanged: PublishSubject<UiEvent>, displayMode: FieldDisplayMode
 ) : ProfileField(context, fieldChanged, dynamicField, displayMode) {
 
-    private val firstNameET by lazy { view.findViewById<EditText>(R.id.first_name_text) }
-    private val firstNameLayout by lazy { view.findViewById<TextInputLayout>(R.id.field_first_name) }
-    private val lastNameET by lazy { view.findViewById<EditText>(R.id.last_name_text) }
-    private val lastNameLayout by lazy { view.findViewById<TextInputLayout>(R.id.field_last_name) }
+    private val firstNameBox = NameBox(
+        textId = R.id.first_name_text,
+        layoutId = R.id.field_first_name,
+        labelId = R.string.demographics_label_firstName
+    )
+    private val lastNameBox = NameBox(
+        textId = R.id.last_name_text,
+        layoutId = R.id.field_last_name,
+        labelId = R.string.demographics_label_lastName
+    )
+
+    // First name before last name: displayError marks the first blank box in this order.
+    private val nameBoxes = listOf(firstNameBox, lastNameBox)
 
     override fun setHint(hint: String, required: Boolean) {
         // The passed hint is ignored; both boxes always show the fixed first and last name labels,
         // starred when required.
-        if (required) {
-            val requiredFirstNameHint = context.getString(R.string.demographics_label_firstName)
-            firstNameLayout.hint = requiredFirstNameHint.appendStar()
-
-            val requiredLastNameHint = context.getString(R.string.demographics_label_lastName)
-            lastNameLayout.hint = requiredLastNameHint.appendStar()
-        } else {
-            firstNameLayout.hint = context.getString(R.string.demographics_label_firstName)
-            lastNameLayout.hint = context.getString(R.string.demographics_label_lastName)
-        }
+        nameBoxes.forEach { it.showHint(required) }
     }
 
     override fun setupField() {
         setInitialValues()
 
-        val firstNameChanges = firstNameET.textChanges()
-        val lastNameChanges = lastNameET.textChanges()
+        val firstNameChanges = firstNameBox.editText.textChanges()
+        val lastNameChanges = lastNameBox.editText.textChanges()
 
         // combineLatest waits until both boxes have emitted; textChanges gives each box's current
         // text on subscribe, so the first combined string is the prefilled name and skip(1) drops
@@ -70,16 +70,13 @@
             .subscribe(fieldChanged)
     }
 
-    override val inputLayout get() = firstNameLayout
+    override val inputLayout get() = firstNameBox.textLayout
 
     override val layout: Int
         get() = R.layout.item_full_name_demographics
 
     override val value: String get() {
-        val firstName = firstNameET.text
-        val lastName = lastNameET.text
-
-        return createNameString(firstName, lastName)
+        return createNameString(firstNameBox.editText.text, lastNameBox.editText.text)
     }
 
     override fun displayError(error: String) {
@@ -87,10 +84,7 @@
         // name; with first "Ada" and last " ", the last-name box is marked, since whitespace-only
         // text counts as blank.
         if (dynamicField.isRequired()) {
-            when {
-                firstNameET.text.isBlank() -> firstNameET.error = error
-                lastNameET.text.isBlank() -> lastNameET.error = error
-            }
+            nameBoxes.firstOrNull { it.isBlank() }?.editText?.error = error
         } else {
             super.displayError(error)
         }
@@ -99,12 +93,24 @@
     private fun setInitialValues() {
         dynamicField.value?.also {
             // readNameString must return at least two entries here, or the indexing fails.
-            firstNameET.setText(
-                readNameString(it)[0]
-            )
-            lastNameET.setText(
-                readNameString(it)[1]
-            )
+            val names = readNameString(it)
+            firstNameBox.editText.setText(names[0])
+            lastNameBox.editText.setText(names[1])
         }
     }
+
+    // One of the two text boxes, together with its surrounding layout and its fixed label. The
+    // views are looked up on first use, not when the box is created.
+    private inner class NameBox(textId: Int, layoutId: Int, private val labelId: Int) {
+
+        val editText by lazy { view.findViewById<EditText>(textId) }
+        val textLayout by lazy { view.findViewById<TextInputLayout>(layoutId) }
+
+        fun showHint(required: Boolean) {
+            val label = context.getString(labelId)
+            textLayout.hint = if (required) label.appendStar() else label
+        }
+
+        fun isBlank(): Boolean = editText.text.isBlank()
+    }
 }
